A host of the white bottom tool bar cannot make a single tool unavailable for a while. For example, it may want to rule out cutting for an image that must not be cut. The only lever today is setting the click listener to null, which silences every button and leaves them all looking usable.

Let the host switch individual buttons off and on again by their existing codes, at any time. A button that is off should look dimmed, and pressing it should neither log a statistic nor reach the listener. Hosts that never use this should see no difference.

The bar takes a click, decides which button it came from and passes a code to the host's listener. The one condition that stops a click early is `mOnBottomClickListener == null`. So the host has a single all-or-nothing switch: with a listener every button works, and with null none does. Even in the second case nothing on screen changes, because the setter only stores the reference. A user then presses a button that looks live and gets no response.

A host could filter codes inside its own callback, but that is too late for half of the problem. The comment on `onClick` says that tapping sticker logs Sticker on Page_TaoAlbumEdit and then calls `onBottomClick(2)`. The statistic is therefore recorded before the host can refuse, and presses on a tool that is not on offer would be counted as use. The bar itself has to know which buttons are off.

The Config flags are not the right place for this either. They come from a shared singleton, are read while the view is being set up, and answer a different question, namely whether a tool is shown at all. For cut, `isEnableCut()` makes the view visible and nothing afterwards revisits that. I want something that belongs to this fragment, can change while the bar is on screen, and leaves visibility alone. A button that vanishes and returns also shifts the row under the user's finger, so dimming in place is the better behaviour for a temporary state.

The natural handle for a button is the public code that already exists, `TYPE_FILTER` to `TYPE_CUT`, since hosts already receive those values in the callback. I add `setButtonEnabled(int type, boolean enabled)` and keep the codes that are off in a set on the fragment. Storing what is off, not what is on, means the default is an empty set, and an empty set leads to no work at all. A host that never calls the method gets buttons whose enabled state and opacity are exactly what the layout gives them.

That default matters in `onViewCreated`. It would be easy to push a state onto all six buttons there, but doing so would force full opacity and an enabled flag over whatever the layout declares. So I only walk over the codes in the set and apply the off state to those, after the existing visibility handling. For the same reason the setter touches the view only if the call really changes something: enabling a button that was never switched off leaves the view untouched.

The setter has to work both before and after the view exists. If `getView()` is null the choice is simply remembered, and `onViewCreated` applies it later. If there is a view, the button changes at once. Because the set lives on the fragment and not on the view, a fragment whose view is destroyed and built again shows the same buttons as off without the host repeating itself.

I do not write the set into the saved instance state. The listener is a plain field that is not restored either, so a host facing a freshly recreated fragment has to configure it again anyway, and it can repeat its choices in the same place. Restoring an old choice could even contradict a host that has since moved on to another image. The method's comment says this plainly so that nobody assumes otherwise.

Calling `setEnabled(false)` on the view is enough for an ordinary touch, but not for every route into `onClick`. A touch that has just ended posts its click, so the button may be switched off before that click runs, and an accessibility service can ask a clickable view to perform its click even when it is disabled. I therefore also test `v.isEnabled()` in the early return next to the listener check. It sits ahead of the statistics, so a late click produces neither a log entry nor a callback.

The visual part is opacity on the button view itself. Setting a parent view to disabled does not carry over to its children, and the drawables may well have no disabled variant, so relying on `setEnabled` alone could leave the button looking normal. Alpha dims whatever the button contains. I use 0.4 for off and 1 for on. If the layout ever gave one of these buttons a partial opacity of its own, switching it off and on again would end at 1; I accept that and document that full opacity is what comes back.

An unknown code deserves a clear failure. The mapping from code to view id throws `IllegalArgumentException` for anything outside the six constants, and the setter performs that lookup first. A call with 7 thus fails straight away even when there is no view yet, and nothing is added to the set. Without that order the bad value would sit there quietly and only blow up later in `onViewCreated`, far from the call that caused it.

Take sticker as an example, with a listener set. Under the present lines a tap gets past the null check, logs Sticker and calls `onBottomClick(2)`, and no call on the bar can prevent that for sticker alone. After `setButtonEnabled(2, false)` the set holds 2, the sticker view has alpha 0.4 and is disabled, and a click that still arrives returns before anything is logged. After `setButtonEnabled(2, true)` the set is empty, alpha is 1, and a tap again logs Sticker and reports 2.

Take cut, switched off before the bar is created. `setButtonEnabled(6, false)` finds no view and only records 6. During `onViewCreated` the Config flag still decides whether the cut button becomes visible, and then the loop dims and disables it. If the flag is off, the button keeps the visibility the layout gives it, since the new code never touches visibility. The other five buttons are not affected in either case.

Tests should pin down a few things: a button that is off triggers no callback and no statistic even through a direct `performClick()`, while its neighbours still report their codes; switching off before view creation takes effect once the view exists; the state survives a rebuild of the view on the same instance; switching back on restores alpha 1 and the callback; and a code such as 0 or 7 throws. One more check should confirm that a bar on which the method is never called keeps the opacity and enabled flags from its layout.

@@ -2,7 +2,8 @@
  * Same bottom tool bar as BottomAdsorbFragment, but inflated from a separate layout, which must
  * use the same six button ids. It shares that class's OnBottomClickListener, so a host can handle
  * both bars with one callback. Clicks log filter, sticker, edit and tag presses with the business
- * scene and type, then pass a code from 1 to 6.
+ * scene and type, then pass a code from 1 to 6. Here the host can also switch single buttons off;
+ * those are dimmed and their clicks are ignored.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -18,7 +19,9 @@
 import com.taobao.taopai.business.image.external.Config;
 import com.taobao.taopai.business.util.TPUTUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomAdsorbWhiteFragment extends BaseFragment
         implements View.OnClickListener {
@@ -32,7 +35,17 @@
     public static final int TYPE_TAG = 4;
     public static final int TYPE_GOODS = 5;
     public static final int TYPE_CUT = 6;
+    /**
+     * Opacity of a button that the host has switched off, and of one switched back on.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
     private BottomAdsorbFragment.OnBottomClickListener mOnBottomClickListener;
+    /**
+     * TYPE_ codes of the buttons that the host has switched off. Held by the fragment and not by
+     * the view, so the choice can be made early and outlives a rebuilt view.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
     /**
      * Captured at construction from the Pissarro singleton and used only to decide visibility.
      */
@@ -44,14 +57,16 @@
     }
 
     /**
-     * Returns early with no statistic when no listener is set. Example: tapping sticker logs
+     * Returns early with no statistic when no listener is set or the button is switched off. The
+     * latter is checked here because a click can still reach a disabled view, from a touch that
+     * is already queued or an accessibility service. Example: tapping sticker logs
      * Sticker on Page_TaoAlbumEdit and calls onBottomClick(2); tapping cut calls onBottomClick(6)
      * without logging.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        if (mOnBottomClickListener == null) {
+        if (mOnBottomClickListener == null || !v.isEnabled()) {
             return;
         }
         int type;
@@ -117,6 +132,10 @@
         if (mConfig.isEnableCut()) {
             cutView.setVisibility(View.VISIBLE);
         }
+        // Only buttons that are switched off are touched; the others keep the layout's own state.
+        for (int type : mDisabledTypes) {
+            applyButtonEnabled(view, getButtonId(type), false);
+        }
     }
 
     /**
@@ -125,4 +144,48 @@
     public void setOnBottomClickListener(BottomAdsorbFragment.OnBottomClickListener onBottomClickListener) {
         mOnBottomClickListener = onBottomClickListener;
     }
+
+    /**
+     * Switches one button off or back on, before or after the view exists. A button that is off
+     * stays in place but is dimmed, and its clicks are neither logged nor reported; switching it
+     * back on gives it full opacity. Whether it is shown is still up to Config and the layout.
+     * The choice lasts as long as this fragment instance and is not part of its saved state.
+     *
+     * @param type one of the TYPE_ codes
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setButtonEnabled(int type, boolean enabled) {
+        // Looked up first, so that an unknown code fails here even while there is no view.
+        int buttonId = getButtonId(type);
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        View root = getView();
+        if (changed && root != null) {
+            applyButtonEnabled(root, buttonId, enabled);
+        }
+    }
+
+    private static void applyButtonEnabled(View root, int buttonId, boolean enabled) {
+        View button = root.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private static int getButtonId(int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return R.id.bottom_filter;
+            case TYPE_STICKER:
+                return R.id.bottom_sticker;
+            case TYPE_EDIT:
+                return R.id.bottom_edit;
+            case TYPE_TAG:
+                return R.id.bottom_tag;
+            case TYPE_GOODS:
+                return R.id.bottom_goods;
+            case TYPE_CUT:
+                return R.id.bottom_cut;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+    }
 }
